When the liveness capture times out, the screen shows a toast and closes at once, so the user has to start over from the previous screen. When a capture completes but its top-scoring photo carries no data, or there is no photo at all, nothing happens and the user is left on a dead screen. Use the best-scoring photo that has data. If there is none, or on a timeout, let the user capture again or leave, at most twice before the screen closes by itself with the reason. Leaving should look to the caller as a timeout does today.

The capture can end without a photo in two ways, and the present code treats both poorly. On FaceLivenessActionCodeTimeout or DetectRemindCodeTimeout, onLivenessCompletion shows the toast 采集超时 and calls finish(). A single slow blink or head turn therefore costs the user the whole screen. The other way is quieter and worse: the status is OK and mIsCompletion is set, but uploadBestImage ends with a null path, and the method simply returns.

The null path has two causes. A null or empty bestImageMap skips the block entirely, which the comment there admits leaves the screen as it is. The second cause is that only list.get(0) is consulted after the sort. If that ImageInfo returns null from getBase64(), every other entry is ignored, even though the list is already ordered by descending score and the next one may be perfectly good.

Take a map with the keys a_b_0.9 and a_b_0.7, where the first image has null base64 and the second has "abc". Today the 0.9 entry sorts first, path becomes null, and no dialog opens. With the new loop the 0.9 entry yields null, the 0.7 entry yields "abc", the loop breaks and openUploadDialog receives "abc". If the 0.9 entry does carry data, the loop stops on its first pass and the choice is the same as now.

I stay inside bestImageMap for that fallback. The imageMap parameter is also at hand, but the code never draws on it for the upload, and its entries are probably ordinary frames rather than the selected ones. Reaching into it would change what kind of photo gets submitted, which is a different decision from not giving up after the first empty entry.

For the captures that really produce nothing, both paths lead to one method, offerRetry, which takes the reason as text. A timeout passes 采集超时, the same wording as the present toast, and a completion without data passes 未采集到可用照片. Sharing the method matters because the user's choices are identical in both cases: try again or leave. Two separate dialogs would drift apart for no benefit.

To start again I use recreate() rather than trying to reset the capture in place. Resetting would mean clearing mIsCompletion and whatever else the parent holds about the camera and the detection, and this class only knows that one flag. A new instance goes through onCreate like a first launch, so the parent sets itself up in its usual way. That the parent tolerates being recreated while the camera is open still has to be checked on a device, though any configuration change would probably put it through the same path.

Recreation loses plain fields, so the number of retries has to travel in the saved state. onSaveInstanceState writes retryCount and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the count stays at zero. A recreation the user did not ask for, such as a rotation, carries the count over without raising it, because only retryCapture increments it.

The limit is two retries, so three captures in all. Consider a user who keeps hitting FaceLivenessActionCodeTimeout. Today the first timeout gives the toast and closes. With the new code the first timeout finds retryCount at 0 and asks, the second finds 1 and asks again, and the third finds 2, which is not below MAX_RETRIES, so the toast appears and finish() runs just as it does now. Someone in poor light is then not led round the same loop indefinitely.

An empty map used to leave the screen open forever, and it now follows the same three steps with its own text. That is a visible difference: after the third failed capture the screen closes where it previously stayed. I think closing is right, since a completed capture with no photo leaves nothing on the screen to act on.

The result seen by the caller needs care. Neither the leave button nor the exhausted branch calls setResult, so both end with the platform's default cancelled result, exactly like the present timeout. I deliberately do not go through onFail, which shows 认证失败 and sets RESULT_OK with a false "result". No verification has been attempted at that point, and reporting a failed one would tell the caller something untrue. FaceMainActivity starts this screen with launchActivity by class alone, and that call needs nothing new.

The dialog brings its own lifecycle concerns. The parent might deliver another status while the question is open, so onLivenessCompletion returns right after the super call once retryDialog is set. This prevents stacked dialogs, and it also prevents an upload opening behind the question. The field never has to be cleared, because choosing to retry replaces the instance and choosing to leave finishes it. onDestroy dismisses the dialog so that a rotation or an outside finish does not leak its window, and offerRetry does nothing when the activity is already finishing or destroyed, since showing a dialog then could throw. The dialog is not cancelable, because dismissing it with the back key would recreate the very dead screen I am trying to remove.

I declare onSaveInstanceState and onDestroy public, in line with the public onCreate beside them. Widening access is always legal in Java, so this compiles whether the parent keeps these methods protected or has opened them itself. The dialog is the platform AlertDialog, which needs only one import and no layout.

Tests should pin down the branches by their outcome. A timeout on a fresh activity shows a dialog and does not finish; the leave button finishes it with a cancelled result; a timeout with a saved count of 2 finishes without a dialog. For completion, a map whose top entry is null but whose second has data should open the upload, while null, empty and all-null maps should each raise the question. A second timeout during the dialog must not produce another one. The activity is already built through Robolectric in the existing tests, so these cases probably fit that setup, provided mIsCompletion can be set from there.

@@ -1,12 +1,15 @@
 /*
  * Runs the face-liveness capture and turns its outcome into a result for the calling screen. On a
- * successful completion, the highest-scoring best image is handed as base64 to the upload dialog;
- * the two timeout codes show a toast and close. An AuthResult event then decides the outcome: type
- * 1 calls onComplete and any other type calls onFail. Both set RESULT_OK with a boolean "result"
+ * successful completion, the highest-scoring best image that carries data is handed as base64 to
+ * the upload dialog. A timeout, or a completion without such an image, offers a new capture; the
+ * screen closes without a result when the user declines or the retries are used up. An AuthResult
+ * event decides the outcome of an upload: type 1 calls onComplete and any other type calls onFail.
+ * Both set RESULT_OK with a boolean "result"
  * extra before finishing.
  */
 package com.raldaro.activity.activity.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,15 @@
 import java.util.Map;
 
 public class DutaFaceLivenessActivity extends FaceLivenessActivity implements UploadFaceFragment.UploadCallback {
+    // Retries offered after captures that give no photo, so at most three captures in all.
+    private static final int MAX_RETRIES = 2;
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    // Kept in the saved state, because a retry recreates the activity.
+    private int retryCount;
+    // Set once this capture has ended without a photo and the user is being asked what to do.
+    private AlertDialog retryDialog;
+
     // 按照后缀score的key做倒序排序
     private Comparator<Map.Entry<String, ImageInfo>> scoreComparator = (o1, o2) -> {
         // Each key must have a numeric third segment when split on '_', or parsing throws. For
@@ -48,14 +60,17 @@
         // The parent handles the capture first. An upload then needs both status OK and the
         // inherited mIsCompletion flag.
         super.onLivenessCompletion(status, message, bestImageMap, imageMap, showNumber);
+        // With the retry dialog up this capture is over, so any later status is ignored.
+        if (retryDialog != null) {
+            return;
+        }
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             uploadBestImage(bestImageMap, imageMap);
         } else if (status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout
                 || status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            // Only the two timeout codes close the screen; any other status without completion
-            // leaves it open.
-            Toast.makeText(this, "采集超时", Toast.LENGTH_SHORT).show();
-            finish();
+            // Only the two timeout codes end the capture here; any other status without completion
+            // leaves the screen as it is.
+            offerRetry("采集超时");
         }
     }
 
@@ -91,7 +106,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
         FaceSDKManager.getInstance().isInitialized();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openUploadDialog(String path) {
@@ -102,16 +134,22 @@
 
     private void uploadBestImage(HashMap<String, ImageInfo> bestImageMap, HashMap<String, ImageInfo> imageMap) {
         String path = null;
-        // A null or empty map leaves path null, so no dialog opens and the screen stays as it is.
+        // The best-scoring image that carries data wins. A null or empty map, or one whose images
+        // all lack data, leaves path null and counts as a capture without a photo.
         if (bestImageMap != null && bestImageMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(bestImageMap.entrySet());
             Collections.sort(list, scoreComparator);
-            ImageInfo info = list.get(0).getValue();
-            path = info.getBase64();
-
+            for (Map.Entry<String, ImageInfo> entry : list) {
+                path = entry.getValue().getBase64();
+                if (path != null) {
+                    break;
+                }
+            }
         }
         if (path != null) {
             openUploadDialog(path);
+        } else {
+            offerRetry("未采集到可用照片");
         }
     }
 
@@ -121,4 +159,30 @@
         setResult(RESULT_OK, new Intent().putExtra("result", false));
         finish();
     }
+
+    // Asks whether to capture again. Once the retries are used up, the reason is shown as a toast
+    // and the screen closes. Leaving sets no result, so the calling screen sees a cancel.
+    private void offerRetry(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否重新采集？")
+                .setCancelable(false)
+                .setPositiveButton("重新采集", (dialog, which) -> retryCapture())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    // A new instance lets the parent set up the capture from the beginning.
+    private void retryCapture() {
+        retryCount++;
+        recreate();
+    }
 }
